The seller-show label logic is written out twice, once for the inline video tile and once for the image tile. Both copies split the seller text on '|' and pick or trim a part depending on whether the device is on a mobile network or Wi-Fi. The two copies have to be kept identical by hand, and any change to the trimming rules risks updating one tile type and not the other. I want that rule to live in one place, used by both tile types. What each label shows, on every network state, must stay exactly as it is today.

When a tile is bound, the video branch and the image branch both take hotelImageSellerShow.sellerText and turn it into the text of a label: videoSellerText in the first case, sellerText in the second. Each branch splits the string on "\\|", checks HotelUtils.isNetworkConnected and HotelUtils.isWifi against the label's context, and then follows the same three rules. On a connected, non-Wi-Fi network with two or more parts, it loops over the parts. Each part that contains '(' and is longer than one character is cut by substring(1, length - 1), and the last such part wins. With a single part on a mobile network, the part is cut the same way if it matches and shown unchanged if it does not. On Wi-Fi or with no connection, the second part is shown uncut, and a single part sets no text.

The two blocks match statement for statement apart from the label they write to. The video copy carries the explanatory comments. The image copy only says "Same split and cut rules as the video branch" and gives the "a|(b)" example, which is a promise that nothing in the code enforces. That is the weakness: the rule is one piece of behaviour spelled out twice, and the comment admits that the copies are meant to agree.

I plan to move the split-and-cut rule into one private method. It takes the target TextView and the raw seller text and writes the chosen part into the label. Both branches then call it. The comments that explain the rules in the video branch move onto that method, because they describe the rule and not the video tile. The video branch keeps a short note that a single part on Wi-Fi sets no text although the label is still made visible. The image branch keeps its "Same split and cut rules" remark, which is now literally true.

What stays in the callers is what actually differs between the two tile types. The image branch clears its label with sellerText.setText("") before applying the rule. That is how a single part on Wi-Fi shows empty there instead of text left from an earlier bind. The video branch does not clear, so its label keeps whatever it held in that case. I leave that difference exactly where it is. Folding the clear into the shared method would change what the video label shows after recycling, and the task is to keep output identical. The image branch's comment about clearing says "which sets no text below". I reword it to point at the shared method, because the rule no longer sits below it.

I also considered making the method return a String and letting callers call setText themselves. The problem is the "sets no text" cases. They would need a null return that each caller checks, and then the video caller would need its own branch to skip setText. Writing into the label directly keeps the exact semantics of "no setText call" without any sentinel. Both callers already call setViewVisibility right after the seller block, so nothing else about the label has to move.

Inside the method, I keep the structure of the original branches rather than tightening it. I could merge the single-part and multi-part mobile cases into one loop. That would quietly change one edge case: a seller text such as "|" splits into an empty array, and today reading sellerList[0] on a mobile network throws. Both call sites sit inside bindTile, and the video path's startVideo has a catch, but bindTile itself does not. I want no change in which inputs throw, so the method reads sellerList[0] exactly as before. The method also calls label.getContext() without a null check, as both branches do today, so a missing view behaves the same.

Two examples show the rule, and it gives the same result before and after. For "a|(b)" on a mobile network, the split gives "a" and "(b)". Only "(b)" contains '(', it is cut to "b", and both tile types show "b". On Wi-Fi the second part is taken uncut, so both show "(b)". For the single part "x(y)" on a mobile network, the part contains '(' and is longer than one character, so substring(1, 3) gives "(y". This is the '(' anywhere case that the comment warns about, and it survives unchanged. For "plain" on Wi-Fi, the method sets nothing. The image label shows "" because it was cleared first, while the video label keeps its previous text.

No names that other code can see change. The method is private. bindData, setView and the constructor are untouched, and the fields videoSellerText and sellerText are still assigned in the same places before the call, so the order of lookups is the same. The method lives next to setViewVisibility, alongside the other small helpers.

A test should pin down the shared rule directly, for both labels. It should check "a|(b)" on mobile against "b" and on Wi-Fi against "(b)". It should check the single part "x(y)" on mobile against "(y" and "plain" on mobile against "plain". Where several parts match, the last one should win, so "(a)|(b)" on mobile should give "b". It should also check that a single part on Wi-Fi leaves an image tile empty while not touching a video tile's existing text. The network state comes from HotelUtils, so the test probably needs to control it through the context or a mocked connectivity service.

@@ -127,39 +127,9 @@
 
                 setViewVisibility(videoIcon, View.VISIBLE);
                 if (!StringUtil.emptyOrNull(singleCellData.hotelImageSellerShow.sellerText)) {
-                    // The seller text is split on '|' into parts, for example "a|(b)" gives "a"
-                    // and "(b)".
-                    String[] sellerList = singleCellData.hotelImageSellerShow.sellerText.split("\\|");
-                    // On a connected, non-Wi-Fi network, each part that contains '(' and is longer
-                    // than one character has its first and last characters cut off, and the last
-                    // such part wins: "a|(b)" shows "b". The check looks for '(' anywhere, not
-                    // just at the start.
-                    if (HotelUtils.isNetworkConnected(videoSellerText.getContext()) && !HotelUtils.isWifi(videoSellerText.getContext())) {
-                        if (sellerList.length >= 2) {
-                            for (String o : sellerList) {
-                                if (o.contains("(") && o.length() > 1) {
-                                    int length = o.length();
-                                    videoSellerText.setText(o.substring(1, length - 1));
-                                }
-                            }
-                        } else {
-                            // With a single part on a mobile network, it is cut the same way if it
-                            // contains '(', and otherwise shown as is.
-                            if (sellerList[0].contains("(") && sellerList[0].length() > 1) {
-                                int length = sellerList[0].length();
-                                videoSellerText.setText(sellerList[0].substring(1, length - 1));
-                            } else {
-                                videoSellerText.setText(sellerList[0]);
-                            }
-                        }
-                    } else {
-                        // On Wi-Fi or with no connection, the second part is shown uncut ("(b)"
-                        // for "a|(b)"); a single part sets no text, but the label is still made
-                        // visible.
-                        if (sellerList.length >= 2) {
-                            videoSellerText.setText(sellerList[1]);
-                        }
-                    }
+                    // A single part on Wi-Fi or with no connection sets no text, but the label is
+                    // still made visible.
+                    applySellerText(videoSellerText, singleCellData.hotelImageSellerShow.sellerText);
                     setViewVisibility(videoSellerText, View.VISIBLE);
                 }
 
@@ -237,33 +207,12 @@
 
                 if (singleCellData.hotelImageSellerShow != null
                         && !StringUtil.emptyOrNull(singleCellData.hotelImageSellerShow.sellerText)) {
-                    // Cleared first, so a single part on Wi-Fi, which sets no text below, shows
-                    // empty rather than text left from an earlier bind.
+                    // Cleared first, so a single part on Wi-Fi, which sets no text in
+                    // applySellerText, shows empty rather than text left from an earlier bind.
                     sellerText.setText("");
-                    String[] sellerList = singleCellData.hotelImageSellerShow.sellerText.split("\\|");
                     // Same split and cut rules as the video branch: "a|(b)" shows "b" on a mobile
                     // network and "(b)" otherwise.
-                    if (HotelUtils.isNetworkConnected(sellerText.getContext()) && !HotelUtils.isWifi(sellerText.getContext())) {
-                        if (sellerList.length >= 2) {
-                            for (String o : sellerList) {
-                                if (o.contains("(") && o.length() > 1) {
-                                    int length = o.length();
-                                    sellerText.setText(o.substring(1, length - 1));
-                                }
-                            }
-                        } else {
-                            if (sellerList[0].contains("(") && sellerList[0].length() > 1) {
-                                int length = sellerList[0].length();
-                                sellerText.setText(sellerList[0].substring(1, length - 1));
-                            } else {
-                                sellerText.setText(sellerList[0]);
-                            }
-                        }
-                    } else {
-                        if (sellerList.length >= 2) {
-                            sellerText.setText(sellerList[1]);
-                        }
-                    }
+                    applySellerText(sellerText, singleCellData.hotelImageSellerShow.sellerText);
                     setViewVisibility(sellerText, View.VISIBLE);
                 }
 
@@ -371,6 +320,40 @@
     }
 
     /**
+     * Splits the seller text on '|' into parts, for example "a|(b)" gives "a" and "(b)", and
+     * writes the chosen part into the label. On a connected, non-Wi-Fi network, each part that
+     * contains '(' and is longer than one character has its first and last characters cut off,
+     * and the last such part wins: "a|(b)" shows "b". The check looks for '(' anywhere, not just
+     * at the start. A single part on a mobile network is cut the same way if it contains '(', and
+     * otherwise shown as is. On Wi-Fi or with no connection, the second part is shown uncut ("(b)"
+     * for "a|(b)"), and a single part sets no text.
+     */
+    private void applySellerText(TextView label, String rawSellerText) {
+        String[] sellerList = rawSellerText.split("\\|");
+        if (HotelUtils.isNetworkConnected(label.getContext()) && !HotelUtils.isWifi(label.getContext())) {
+            if (sellerList.length >= 2) {
+                for (String o : sellerList) {
+                    if (o.contains("(") && o.length() > 1) {
+                        int length = o.length();
+                        label.setText(o.substring(1, length - 1));
+                    }
+                }
+            } else {
+                if (sellerList[0].contains("(") && sellerList[0].length() > 1) {
+                    int length = sellerList[0].length();
+                    label.setText(sellerList[0].substring(1, length - 1));
+                } else {
+                    label.setText(sellerList[0]);
+                }
+            }
+        } else {
+            if (sellerList.length >= 2) {
+                label.setText(sellerList[1]);
+            }
+        }
+    }
+
+    /**
      * findViewById returns null when a tile layout lacks an id, so visibility changes go through
      * this null check.
      */
